Opening a workout day is meant to animate the tapped card's image, title and pager into this screen as shared elements. Today that animation does not wait for the header image. It runs at once, and the picture pops in afterwards. The existing calls that try to start a postponed transition achieve nothing, because nothing is ever postponed.

The header should be in place when the animation plays. The transition must still always start: when the position image loads, when only the fallback image loads, when both fail, and when the day has no image at all.

The header image is bound to `imageView` and given the `transition_name` argument in `onViewCreated`. The caller builds its transaction with transition names taken from the tapped card's image, title and container, so this screen is plainly meant to be the target of a shared-element enter transition. The image is loaded asynchronously through the image loader. First it tries a position-specific asset, `"assets://imageWidget/superset_" + position + ".jpg"`. On failure or cancellation it falls back to `finalNavigatePhoto`.

The failure and cancel callbacks call `startPostponedEnterTransition()`, but nothing in the shown lines ever calls `postponeEnterTransition()`. Starting a transition that was never postponed does nothing. The fragment transaction therefore runs the shared-element animation as soon as the view exists, while the image view is still empty, and the bitmap appears partway through or after the animation. The start calls in those two callbacks look like a deliberate design that was only half wired.

Adding the postpone on its own is not enough, and would make things worse. Two paths would then never release the transition, and a third would release it too early. The success callback, `onLoadingComplete`, is empty, and its comment even says no transition call is made there, so the common case would hang. When `imageUrl` is null or empty the whole loading block is skipped, so nothing would ever start the transition. On failure, the fallback `displayImage` is issued with a `null` listener and the start call follows straight after it, so the animation would still run before the fallback picture is decoded.

My plan is to call `postponeEnterTransition()` right after the three transition names are applied. Then every branch of the image loading must end in exactly one of these releases. Success of the position asset starts the transition. Failure or cancellation hands off to a small private helper that displays the fallback and starts the transition when that second load completes, fails or is cancelled. A new `else` branch starts the transition at once when there is no image URL. The helper keeps the failure and cancel callbacks identical, which they already were in intent, and avoids nesting a second anonymous listener twice inside the first.

The postpone must come before `displayImage` is called, not after it. When the asset is already in the memory cache, the image loader probably delivers `onLoadingComplete` synchronously, inside the `displayImage` call. A postpone placed after that call would then come after the start and would never be released. Putting it right after the `setTransitionName` calls, before any loading starts, avoids this.

I considered the simpler route of deleting the start calls, admitting that the screen never postpones, and leaving the instant animation. That throws away what the callbacks were clearly written for. The header image is the most prominent shared element, and animating an empty view into place defeats the effect. I also considered a timeout that forces the start after a delay, as a safety net. Every image-loader outcome already reaches a callback, and the no-URL case is handled directly, so a timer would only add a second release path and more state. I leave it out.

For the helper's listener I implement `ImageLoadingListener` directly with all four methods, as the existing anonymous listener does. That needs no new import and matches the file's style. `onLoadingStarted` stays empty, because only a final outcome should release the transition.

A worked example: say position is 1, `order` is 3 and `imageUrl` is a non-empty remote URL. If `superset_1.jpg` exists, today the animation starts immediately and the asset shows up when decoding finishes. With the change the transition waits until `onLoadingComplete` fires for that asset, then starts with the image already visible. If the asset is missing, today the fallback load of `imageUrl` is fired with no listener and the no-op start follows. With the change the transition waits until the remote image has loaded, or has failed, and then starts. With `order` 2 the fallback is `"assets://images/bikini_body2.png"` instead, and the same waiting applies.

Second example: a day whose `imageUrl` is empty. Today the loading block is skipped, the header stays blank and the animation runs immediately. With the change the header stays blank just the same, and the `else` branch starts the transition right away, so the screen still animates in and does not sit frozen. I deliberately do not start trying the position asset when the URL is empty. The current condition skips all image loading in that case, and changing which picture appears is outside this fix.

The comments around the callbacks have to follow the code. The failure comment currently says the fallback is shown and the transition started. It now needs to say the transition starts once the fallback has settled. The cancel comment says "Fall back to the workout's own image", which is already wrong for order 2, so it should simply refer to the same fallback used on failure. The success comment that says no transition call is made becomes false and has to say that the transition starts there.

Callbacks can arrive after the view has been torn down, for example if the user backs out before a slow remote fallback finishes. Calling `startPostponedEnterTransition()` on a fragment that is no longer attached is probably harmless in androidx, because it only clears the postponed state. The fallback `displayImage` would then write into the old, detached view, which is equally harmless. When the user returns from the video or exercise list, the view is recreated and `onViewCreated` postpones again. The new load then releases it through the same paths, so a back navigation cannot leave the screen stuck either.

Nothing a caller passes or receives changes: `newInstance`, the argument keys and the adapter callbacks stay as they are. A test should pin down that the screen finishes entering in each image case. The existing UI test already waits for this fragment and the first carousel item. It should be run with a day whose position asset exists, with one where it is missing, and with one whose image URL is empty. All three should get past the transition and show the carousel, and the last case is the one that would hang if the `else` branch were forgotten.

@@ -148,6 +148,36 @@
         config.show(this);
     }
 
+    /**
+     * Shows the fallback header image and starts the postponed enter transition once it has
+     * loaded, failed or been cancelled, so the header is in place when the animation runs and the
+     * transition is never left waiting.
+     */
+    private void displayFallbackImage(String uri) {
+        ImageLoader.getInstance().displayImage(uri, imageView, ImageOptions.defaultImageOptions(),
+                new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        startPostponedEnterTransition();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        startPostponedEnterTransition();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        startPostponedEnterTransition();
+                    }
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +205,10 @@
         imageView.setTransitionName(transitionName);
         tvSupersetName.setTransitionName(transitionNameText);
         pagerContainer.setTransitionName(transitionNameBack);
+        // Hold the shared-element enter transition until the header image has settled, so the
+        // image does not pop in after the animation. Every outcome of the loading below starts it,
+        // which is why this must come before any displayImage call.
+        postponeEnterTransition();
 
         if (order != 2) {
             navigatePhoto = this.imageUrl;
@@ -191,30 +225,31 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // When the position-based asset cannot be loaded, the fallback image
-                            // is shown and the postponed enter transition is started.
-                            ImageLoader.getInstance().displayImage(finalNavigatePhoto, imageView, ImageOptions.defaultImageOptions(), null);
-                            startPostponedEnterTransition();
+                            // is shown; the postponed enter transition starts once it has settled.
+                            displayFallbackImage(finalNavigatePhoto);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
 
-                            // Fall back to the workout's own image
-                            ImageLoader.getInstance().displayImage(finalNavigatePhoto, imageView, ImageOptions.defaultImageOptions(), null);
-                            startPostponedEnterTransition();
+                            // Fall back to the same image as on failure
+                            displayFallbackImage(finalNavigatePhoto);
                         }
 
-                        // On success the loaded asset stays in place and no transition call is
-                        // made from here.
+                        // On success the loaded asset stays in place and the postponed enter
+                        // transition can start.
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                            startPostponedEnterTransition();
                         }
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                         }
                     });
+        } else {
+            // There is no header image to wait for.
+            startPostponedEnterTransition();
         }
 
         String name = LocalizedStrings.get(workoutName);
